When a locked frame's unlock button is tapped and no rewarded ad is loaded, the user always gets a "No Internet" toast, even when the device is online and the ad simply hasn't finished loading. That message is wrong and sends people to check a connection that works. When a loaded ad fails to show, the dialog just closes with no message, and no new ad is requested. Users should get a message that matches what happened: offline, ad not ready yet, or ad failed to show. A fresh ad should be requested in every case.

The unlock handler closes the dialog and then branches on whether `activity.rewardedAd` is set. With no ad, the else branch always shows a toast reading "No Internet" and calls `loadRewardedAd()`. Its own comment admits the toast appears whenever no ad is loaded, whatever the reason. With an ad, the full-screen callback handles two endings. `onAdDismissedFullScreenContent` clears the reference, applies the frame if the position was recorded, and requests a new ad. `onAdFailedToShowFullScreenContent` only nulls `rewardedAd`: no message, no new request.

The "No Internet" text is a guess. A null `rewardedAd` happens while the first ad is still loading after the activity opens. It happens after the last ad was used and the reload has not finished. It happens after a show failure, and after a load that failed for reasons that have nothing to do with connectivity. Only one of these is about the network. Telling an online user there is no internet is misleading. They will likely toggle Wi-Fi instead of waiting a moment and tapping again.

The show-failure path is worse. The dialog has already been cancelled and no frame is applied, so to the user the tap did nothing. Because no new ad is requested, the next tap finds `rewardedAd` null and gets "No Internet". Only then does a load start. So one failed show costs the user a silent tap and a false message before things recover.

I want three distinct outcomes:
- offline: keep the existing "No Internet" message;
- online but no ad ready: say the ad is not ready yet and to try again;
- loaded ad fails to show: say so, and start loading a replacement at once.

The reload in the else branch stays, since every no-ad case should still kick off a request.

To tell offline from not-ready, I ask the platform's `ConnectivityManager` for the active network and check `isConnected()`. That is plain Android framework code. The class already depends on the framework for `Dialog`, `View` and `Toast`, so no new library comes in. The call needs `ACCESS_NETWORK_STATE`. The mobile ads SDK probably merges that permission into the manifest already, but I still have to check this.

So that a missing permission cannot crash the click, I catch `SecurityException` and report "not connected". A null `ConnectivityManager` gets the same treatment. In both cases the user sees the same "No Internet" text as today, so the fallback is never worse than the present behaviour. The check lives in a small private static helper taking a `Context`. The activity is already passed to `Toast.makeText` as a context, so it can be passed here the same way.

I considered a finer signal, such as remembering why the last ad load failed. That state would live in the activity's `loadRewardedAd` and its load callbacks, outside this class. The request is about what this click handler tells the user, and the connectivity check answers the one question the current message gets wrong. A load failure while online lands in "not ready, try again", which is honest: tapping again after the reload may well work.

The three message texts become private constants next to the fields. Both the else branch and the anonymous failure callback then refer to them rather than repeating literals. "No Internet" keeps its exact text, so offline users see nothing new. For the failure callback I use `owner.activity` as the toast context, just as the dismiss callback already uses `owner.activity` for `applyFrame`. The ad SDK delivers these callbacks on the main thread, so showing a toast there is fine.

Edge cases:
- After a show failure, `rewardedAd` is still set to null before the reload. A rapid second tap during the reload then takes the else branch and sees "not ready" when online, which is correct.
- The dismiss path is untouched: no toast there, same frame-apply and reload logic.
- `selectedIds` is never written on the failure path, as before, so no frame gets unlocked without the reward.
The class comment says a new ad is requested after dismissal, with no such request after a show failure, and the failure callback's comment says no new ad is requested there. Both become false, so I rewrite them. The else-branch comment about the toast showing whatever the reason is replaced too.

Some concrete cases:
- Offline device, no ad loaded: today the toast is "No Internet" and a load is requested. Afterwards the connectivity check returns false, so it is still "No Internet" with a load.
- Online device that tapped before the first ad finished loading: today it also gets "No Internet". Afterwards it gets "Ad is not ready yet, please try again" plus the same load request.
- Loaded ad whose `show` fails: today the dialog closes, `rewardedAd` becomes null, nothing is shown, and nothing is loaded until the next tap. Afterwards the user sees "Ad could not be shown, please try again" and `loadRewardedAd()` runs immediately.

A test should pin down several things:
- Null `rewardedAd` with no active network shows exactly "No Internet" and calls `loadRewardedAd` once.
- Null `rewardedAd` with a connected network shows the not-ready text and also reloads.
- Firing `onAdFailedToShowFullScreenContent` nulls `rewardedAd`, shows the failure text, requests one new ad, and leaves `selectedIds` and both adapters untouched.
- The dismiss path still applies the frame only when the position is in `selectedIds`.

@@ -3,11 +3,16 @@
  * loaded, shows it. Earning the reward adds position to SharedState.selectedIds, and when the ad
  * is dismissed the frame is applied and both grids are refreshed only if that position is present.
  * rewardedAd is cleared after a show failure or a dismissal, and a new ad is requested after
- * dismissal. With no loaded ad, a "No Internet" toast appears and a new ad is requested.
+ * either. A show failure also tells the user the ad could not be shown. With no loaded ad, a
+ * toast says "No Internet" when the device has no connected network, or that the ad is not ready
+ * yet when it does, and a new ad is requested.
  */
 package com.PeldaTro.MenFormalShirt.PhotoMaker;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +33,10 @@
      * Frame index, used both as the key in selectedIds and as the frame passed to applyFrame.
      */
     public final int position;
+
+    private static final String MESSAGE_NO_INTERNET = "No Internet";
+    private static final String MESSAGE_AD_NOT_READY = "Ad is not ready yet, please try again";
+    private static final String MESSAGE_AD_FAILED = "Ad could not be shown, please try again";
 
     public InnerFrameUnlockClickListener( InnerFrameClickListener owner,  Dialog dialog, int position) {
 
@@ -58,9 +67,12 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // A show failure only clears the ad reference: no frame is applied and no
-                        // new ad is requested here.
+                        // A show failure applies no frame. The ad reference is cleared, the user is
+                        // told the ad could not be shown, and a new ad is requested so that a later
+                        // tap has one to show.
                         owner.activity.rewardedAd = null;
+                        Toast.makeText(owner.activity, MESSAGE_AD_FAILED, Toast.LENGTH_SHORT).show();
+                        owner.activity.loadRewardedAd();
                     }
 
                     @Override
@@ -83,10 +95,29 @@
                     }
                 });
         } else {
-            Toast.makeText(activity, "No Internet", Toast.LENGTH_SHORT).show();
-            // The toast shows whenever no ad is loaded, whatever the reason.
+            // With no loaded ad, the message says whether the device is offline or the ad is
+            // simply not ready yet; a new ad is requested either way.
+            String message = isNetworkAvailable(activity) ? MESSAGE_AD_NOT_READY : MESSAGE_NO_INTERNET;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             this.owner.activity.loadRewardedAd();
         }
 
     }
+
+    /**
+     * Reports whether the device has a connected network, so that a missing ad can be told apart
+     * from a missing connection. Anything that prevents the check counts as not connected.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
